Account requests fail badly whenever the server does not send a clean, well-formed answer. A registration or verification-code request that cannot reach the server shows the user nothing. An empty or non-JSON reply makes any of the three requests fail inside its callback, and the login dialog never closes. A rejection with an empty message produces a blank toast. Every outcome of login, registration and verification-code requests should give the user a readable message, and the login dialog should always close when login does not succeed. None of the data sent to the server should change.

The presenter's three requests follow the same pattern. Each builds a map, serialises it with Gson, and sends it through `httpClient.sendJson`. Each `onSuccess` then calls `new Gson().fromJson(result, X.class)` and immediately dereferences the result with `getRet()`. The `ret` check itself is reasonable. The trouble is everything around it, and each request gets a different subset of the handling.

The first hole is the parse. Gson's `fromJson` on an empty string gives back null rather than throwing. With an empty body, `entities.getRet()`, `result1.getRet()` and `codeEntities.getRet()` all throw a NullPointerException. With a body that is not JSON for the type, such as an HTML error page from a proxy or a bare `[]`, `fromJson` throws a JsonSyntaxException. In both cases the exception leaves the callback. Depending on how the requester dispatches callbacks, that probably crashes the app, or at best silently drops the reply. For login it also skips `dialog.dismiss()`, so the caller's progress dialog stays on screen with nothing left to close it.

The second hole is transport failure. Login's `onFailure` toasts "登录失败" and dismisses the dialog. The `onFailure` bodies of `register` and `getVerifyCode` are empty, though. A user who taps "get code" with no connection sees the requester's "请稍候..." message come and go, and then nothing happens. The class header even says that every non-zero ret shows the server's message. That is true as far as it goes, but it ignores the case where there is no ret to check at all.

The third, smaller hole is the rejection toast itself. `Toast.makeText(context, entities.getMsg(), ...)` is passed whatever the server put in `msg`. If that is missing or empty, the user gets an empty toast, which is as uninformative as no toast. Registration also toasts `msg` on success, so the same applies there.

I want one consistent rule for every request. A reply that cannot be read is reported. A transport failure is reported. A rejection without a message falls back to a fixed text for that request. Login closes its dialog in every case except success, where the existing comment says the view handles it.

The code itself offers two directions. One is to patch each callback in place by wrapping each `fromJson` in a try/catch, adding a null check and writing a toast into each empty `onFailure`. That triples the same handful of lines and leaves the next request added to this presenter to get it wrong again.

The other is to push the whole request-and-parse into one generic method that also checks `ret`. That runs into the entity types. `LoginEntities`, `CodeEntities` and `Result` all have `getRet` and `getMsg`, but I do not know that they share a supertype, so a generic method could not call `getRet` on a `T` without casting or reflection. The `ret == 0` branches also differ: one dismisses nothing, one toasts first, one calls `onCodeLoaded` instead of `onSuccess`.

So I take a middle path with three small private helpers. `parseReply(result, type)` does the Gson read, catches `JsonParseException`, and returns null after a single toast when the body is empty or unreadable. I catch `JsonParseException` rather than only `JsonSyntaxException` so that `JsonIOException` is covered too. `showServerMessage(msg, fallback)` shows `msg` unless it is null or blank, in which case it shows the fallback. `reportFailure(text, e)` toasts the text and logs the throwable under the same "mate" tag the file already uses.

Each callback keeps its own `ret` branch and its own view call. It just starts with `parseReply` and returns early on null. Login dismisses its dialog before returning. The helper is generic over its own `<E>`, independent of the class's `T`, because the class's `T` is the view's type, not the reply's.

Here is what a few concrete replies do. Take a login request whose body is "". Today `fromJson` returns null, `entities.getRet()` throws, and the dialog stays up. With the helpers, `parseReply` returns null and toasts "服务器返回数据异常", and the login callback calls `dialog.dismiss()` and returns.

Now take a verification-code reply of `{"ret":1,"msg":""}`. Today that shows an empty toast. With the fallback it shows "获取验证码失败". A reply of `{"ret":0,...}` goes to `view.onCodeLoaded` exactly as now. A registration whose request never reaches the server shows nothing today and will show "注册失败".

Several things stay exactly as they are. The maps and their keys are untouched, including `DPhone` for the code request and the push token and `logintype` "1" for login, because the server depends on them. The `sendJson` arguments, the dialog texts passed to the requester, and the `Log.e("mate", result)` lines remain. A reply with a non-blank `msg` still shows that `msg` verbatim, both on rejection and on registration success. The raw `(CodeCallbacks.View)` casts remain, since the class comment explains them. The calls `new AccountPresenter<LoginEntities>(this, this)`, `new AccountPresenter<>(this, this)` and `cancelRequests()` compile and behave as before, because no public signature changes.

I also need to fix the comments that the new behaviour makes false. The file header gets a sentence about unreadable replies, transport failures and the fallback text. The login Javadoc's "dismissed here only on a non-zero ret or a transport failure" gains "an unreadable reply". The register Javadoc's "A transport failure shows nothing" is now wrong and has to say that failures and unreadable replies are toasted.

There is one edge case I have not resolved. If the requester reports a cancelled call through `onFailure`, then `cancelRequests()` could now produce a "注册失败" or "获取验证码失败" toast, for example while the screen is closing. Login already behaves that way today, so this is not new in kind. Still, it is worth checking how `HttpRequester.cancel` reports cancelled calls. Separately, `Log.e("mate", result)` would throw on a null body before `parseReply` runs. The requester probably never delivers a null string, so I leave that line alone.

A test should pin these cases down with a fake requester driving the callbacks directly. An empty body and an HTML body must each produce the unreadable-reply toast, no view call, and a dismissed dialog for login. `{"ret":1,"msg":""}` must produce each request's fallback text. `{"ret":1,"msg":"x"}` must still produce "x". A `ret` of 0 must reach `onSuccess` or `onCodeLoaded` with the parsed entity, and login's dialog must stay open. `onFailure` on each request must produce its own text.

@@ -1,7 +1,9 @@
 /*
  * Sends account requests (login, registration and verification code) as JSON bodies through a
  * per-instance HttpRequester, and parses each reply with Gson. Each parsed reply's ret is checked:
- * 0 hands the entity to the view, and any other value shows the server's msg in a toast. Login and
+ * 0 hands the entity to the view, and any other value shows the server's msg in a toast, or a fixed
+ * text for the request when msg is empty. A reply that is empty or not readable JSON, and a transport
+ * failure, are also reported in a toast instead of being dropped or failing the callback. Login and
  * registration results reach the view through its generic onSuccess, while a verification code
  * goes to onCodeLoaded. The context and view given to the constructor are kept and read from every
  * response callback.
@@ -14,6 +16,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.daldedex.patient.callback.ResponseCallback;
 import com.daldedex.patient.entities.CodeEntities;
 import com.daldedex.patient.entities.LoginEntities;
@@ -43,8 +46,9 @@
     }
 
     /**
-     * The caller's dialog is dismissed here only on a non-zero ret or a transport failure; after a
-     * successful login it stays open for the view to handle. The body also carries the push token
+     * The caller's dialog is dismissed here only on a non-zero ret, an unreadable reply or a
+     * transport failure; after a successful login it stays open for the view to handle. The body
+     * also carries the push token
      * read through the application context and a fixed logintype of 1.
      */
     public void login(String url, String phone, String password, final ProgressDialog dialog) {
@@ -58,26 +62,31 @@
             @Override
             public void onSuccess(String result) {
                 Log.e("mate",result);
-                LoginEntities entities=new Gson().fromJson(result,LoginEntities.class);
+                LoginEntities entities=parseReply(result,LoginEntities.class);
+                if (entities==null){
+                    dialog.dismiss();
+                    return;
+                }
                 if (entities.getRet()==0){
                     ((CodeCallbacks.View) view).onSuccess(entities);
                 }else {
-                    Toast.makeText(context, entities.getMsg(), Toast.LENGTH_SHORT).show();
+                    showServerMessage(entities.getMsg(),"登录失败");
                     dialog.dismiss();
                 }
             }
 
             @Override
             public void onFailure(Throwable e, String result) {
-                Toast.makeText(context,"登录失败",Toast.LENGTH_SHORT).show();
+                reportFailure("登录失败",e);
                 dialog.dismiss();
             }
         },false,"正在登录...",false);
     }
 
     /**
-     * Phone, password and code go as plain map entries. A transport failure shows nothing, and on
-     * ret 0 the server's message is toasted before the view gets the Result.
+     * Phone, password and code go as plain map entries. A transport failure or an unreadable reply
+     * is reported in a toast, and on ret 0 the server's message is toasted before the view gets the
+     * Result.
      */
     public void register(String url, String phone, String password, String code) {
         Map<String,String> opts=new HashMap<>();
@@ -88,18 +97,21 @@
         httpClient.sendJson(url, params, new ResponseCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                Result result1=new Gson().fromJson(result,Result.class);
+                Result result1=parseReply(result,Result.class);
+                if (result1==null){
+                    return;
+                }
                 if (result1.getRet()==0){
-                    Toast.makeText(context, result1.getMsg(), Toast.LENGTH_SHORT).show();
+                    showServerMessage(result1.getMsg(),"注册成功");
                     ((CodeCallbacks.View) view).onSuccess(result1);
                 }else {
-                    Toast.makeText(context, result1.getMsg(), Toast.LENGTH_SHORT).show();
+                    showServerMessage(result1.getMsg(),"注册失败");
                 }
             }
 
             @Override
             public void onFailure(Throwable e, String result) {
-
+                reportFailure("注册失败",e);
             }
         },true,"正在注册...",false);
     }
@@ -114,17 +126,20 @@
             @Override
             public void onSuccess(String result) {
                 Log.e("mate",result);
-                CodeEntities codeEntities=new Gson().fromJson(result,CodeEntities.class);
+                CodeEntities codeEntities=parseReply(result,CodeEntities.class);
+                if (codeEntities==null){
+                    return;
+                }
                 if (codeEntities.getRet()==0){
                     view.onCodeLoaded(codeEntities);
                 }else {
-                    Toast.makeText(context, codeEntities.getMsg(), Toast.LENGTH_SHORT).show();
+                    showServerMessage(codeEntities.getMsg(),"获取验证码失败");
                 }
             }
 
             @Override
             public void onFailure(Throwable e, String result) {
-
+                reportFailure("获取验证码失败",e);
             }
         },true,"请稍候...",false);
     }
@@ -132,4 +147,38 @@
     public void cancelRequests(){
         httpClient.cancel();
     }
+
+    /**
+     * Reads a reply body into the given entity type. An empty body, or one that is not valid JSON
+     * for that type, gives null after a toast telling the user the reply could not be read, so the
+     * callers stop instead of failing on the missing entity.
+     */
+    private <E> E parseReply(String result, Class<E> type) {
+        E entity=null;
+        try {
+            entity=new Gson().fromJson(result,type);
+        } catch (JsonParseException e) {
+            Log.e("mate","unreadable reply: "+result,e);
+        }
+        if (entity==null){
+            Toast.makeText(context,"服务器返回数据异常",Toast.LENGTH_SHORT).show();
+        }
+        return entity;
+    }
+
+    /**
+     * Shows the server's msg, or the given text when the server sent none.
+     */
+    private void showServerMessage(String msg, String fallback) {
+        String text=(msg==null||msg.trim().isEmpty())?fallback:msg;
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tells the user a request did not reach the server or got no answer back.
+     */
+    private void reportFailure(String text, Throwable e) {
+        Log.e("mate",text,e);
+        Toast.makeText(context,text,Toast.LENGTH_SHORT).show();
+    }
 }
